The share dialog always offers WeChat, Moments and Facebook. A page that should not offer one of them, say because its content has no use for that target, still shows the icon and has to deal with taps on it. A page should be able to choose which of the existing targets appear, both before the dialog is first shown and afterwards. The chosen ones keep today's order, share one row, and report the same ids to the item listener. Choosing nothing, or something that is not a share target, is refused with an IllegalArgumentException. Pages that make no choice see all three as now.

The dialog's contents are fixed at class level. IMAGES holds three drawable ids, and everything in the grid is read from it: the column count, getCount, getItem, getItemId, the icon in getView and the id written onto the tapped view. Nothing an instance holds can influence that, so a page that wants two targets gets three. Its only recourse is to ignore the tap on the unwanted one, which leaves the user with an icon that does nothing.

The titles make this harder than filtering one array. They sit in a local array in onCreate and are paired with IMAGES purely by position. The comment on IMAGES warns that a new entry needs a title in the same place. Once a page can show a subset, position in the grid and position in IMAGES stop being the same thing, and that pairing breaks quietly.

Take a page that wants only WeChat and Facebook. Under the present lines the grid has 3 columns, position 1 is Moments, and a tap there gives the listener R.drawable.lib_ic_share_moments. If I only swapped in a shorter image array and left titles alone, position 1 would carry the Facebook icon over the Moments title, because titles[1] is still share_moments. So the title has to be looked up from the drawable id and not from the position.

That leads to the shape I want. An instance field, shownImages, starts out as IMAGES, and the adapter and the tap handler read it in place of the constant. A small lookup, titleOf, turns a drawable id into its title. A public setter, setShownItems, takes the drawable ids to offer. I pick drawable ids because they are already the vocabulary of this dialog: the listener tells items apart by them, so a caller needs no second set of names for the same three things.

With the same request under the new lines, setShownItems(R.drawable.lib_ic_share_facebook, R.drawable.lib_ic_share_wechat) leaves shownImages holding WeChat and then Facebook. The grid has 2 columns, position 0 is titled from share_wechat and position 1 reads "Facebook". A tap on position 1 sets the view's id to R.drawable.lib_ic_share_facebook before the listener runs. The listener therefore sees exactly the id it sees today for that target.

The order in that example is deliberate. The caller names Facebook first, yet WeChat still comes first in the grid. I walk IMAGES and keep the entries the caller asks for, instead of copying the caller's array. Users then find the targets in the same sequence on every page, and an id passed twice shows up once without any special handling. Letting the caller dictate the order would be a second feature, and nothing here calls for it.

Another route would be a constructor that takes the items. I prefer a setter because the class already configures itself that way: setItemListener is a setter, and its field comment promises that it can be changed while the dialog is showing. A choice that could only be made at construction would sit oddly beside that. It would also not suit UMShareHelper, which keeps its dialog in a field and sets itself as the item listener, so one instance may well outlive a single choice.

Supporting later changes needs some care, because a Dialog runs onCreate once, the first time it is shown, and not on each later show. If the setter merely stored the array, a call after the first show would change what the adapter reports while the grid kept its old column count and was never told to refresh. So I keep the binding and the adapter in fields. When the adapter exists, the setter updates the column count and calls notifyDataSetChanged. Before onCreate the adapter is null and storing the array is enough, since onCreate reads it when it fills the grid.

Refreshing through the existing adapter is safe for the cells as well. The tap handler overwrites the id of the tapped cell, which could be awkward if cells were recycled for another item. But getView ignores convertView and inflates a fresh cell every time, so a refreshed grid does not inherit an id from an earlier tap. I leave that behaviour alone. As this touches views, the setter belongs on the UI thread once the dialog has been shown, and its comment should say so.

Two inputs deserve a refusal. An empty choice would produce a sheet with a cancel button and nothing to share with, which is surely a mistake in the calling page. An id outside IMAGES has no title and means nothing to the listener, so dropping it silently would hide a typo. Both throw IllegalArgumentException, and both checks run before shownImages is assigned, so a refused call leaves the earlier choice in place. Passing all three ids is how a page goes back to the full set.

The title lookup uses plain comparisons and not a switch. Resource ids are not constant expressions in every Android module setup, and a switch over them would then fail to compile, whereas comparisons work either way. For an id without a title it throws, which matches the spirit of the present arrangement, where a missing title makes titles[position] throw. Such an id can only reach it if somebody extends IMAGES and forgets the title, so the comment on IMAGES has to point at titleOf from now on.

Callers that never use the setter notice nothing. shownImages is IMAGES itself by default, and since the code never writes into that array, sharing it between instances does no harm. The column count is still 3, the titles come from the same two string resources and the same literal, and the item ids are unchanged. The comments that speak of one column per entry of IMAGES and of all three icons in a row do become inaccurate, so they need rewording.

A test should pin the default first: 3 columns, the three titles in order, and the right id reaching the listener from each position. Next comes the Facebook and WeChat choice, checking title and id together at position 1, since that is where a positional mix-up would surface. The same choice made after the dialog has been shown should give the same grid, with 2 columns. Lastly, an empty choice and an unknown id should each throw, with the previously shown items still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in onCreate. It sets a white vertical container as the parent of the merge
  * layout and pins the window to the bottom at full width. It then fills a grid with one column per
- * entry of IMAGES and wires the cancel button. Item taps reach the listener given to
+ * shown item and wires the cancel button. The shown items are all of IMAGES unless setShownItems
+ * narrows them, which also refreshes a grid that is already built. Item taps reach the listener given to
  * setItemListener; with no listener a tap does nothing and the dialog stays open.
  */
 package com.midarel.exhibition.util;
@@ -25,6 +26,8 @@
 import com.midarel.exhibition.databinding.MergeShareBinding;
 import com.midarel.exhibition.databinding.ShareGridViewItemBinding;
 
+import java.util.Arrays;
+
 /**
  * Bottom share dialog of the exhibition pages: WeChat, Moments and Facebook. A tapped item is
  * passed to the item listener with its view id set to that item's drawable id
@@ -33,8 +36,8 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * The order here is the grid order, and it is matched position by position with titles in
-     * onCreate. A new entry needs a title in the same place, or titles[position] throws.
+     * Every item the dialog can offer. The order here is the grid order, also when only some of
+     * the items are shown. A new entry needs a title in titleOf, which throws without one.
      */
     private static final int[] IMAGES = {
             R.drawable.lib_ic_share_wechat,
@@ -48,12 +51,79 @@
      */
     private View.OnClickListener itemListener;
 
+    /**
+     * The entries of IMAGES that the grid shows, in the order of IMAGES. It may be IMAGES itself,
+     * so it is only ever replaced and never written into.
+     */
+    private int[] shownImages = IMAGES;
+
+    /**
+     * Both are null until onCreate has run, which happens once, when the dialog is first shown.
+     */
+    private MergeShareBinding binding;
+    private BaseAdapter itemAdapter;
+
     public ShareDialog(Context context) {
         super(context);
     }
 
     public void setItemListener(View.OnClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Chooses which items the dialog offers, named by the drawable ids that the item listener
+     * receives. The grid order stays the same whatever the order of the arguments. Without a call
+     * all items are shown. It can be called again at any time, but on the UI thread once the
+     * dialog has been shown.
+     *
+     * @throws IllegalArgumentException if no id is given or an id is not one of the share items;
+     *                                  the items shown so far are then kept
+     */
+    public void setShownItems(int... images) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("At least one share item is needed");
+        }
+        for (int image : images) {
+            if (!contains(IMAGES, image)) {
+                throw new IllegalArgumentException("Not a share item: " + image);
+            }
+        }
+        int[] shown = new int[IMAGES.length];
+        int count = 0;
+        for (int image : IMAGES) {
+            if (contains(images, image)) {
+                shown[count++] = image;
+            }
+        }
+        shownImages = Arrays.copyOf(shown, count);
+        // onCreate does not run again for a later show, so a grid that exists is updated here.
+        if (itemAdapter != null) {
+            binding.layoutShareIcons.setNumColumns(shownImages.length);
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(int[] images, int wanted) {
+        for (int image : images) {
+            if (image == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String titleOf(int image) {
+        if (image == R.drawable.lib_ic_share_wechat) {
+            return getContext().getString(R.string.share_wechat);
+        }
+        if (image == R.drawable.lib_ic_share_moments) {
+            return getContext().getString(R.string.share_moments);
+        }
+        if (image == R.drawable.lib_ic_share_facebook) {
+            return "Facebook";
+        }
+        throw new IllegalArgumentException("No title for share item: " + image);
     }
 
     @Override
@@ -67,7 +137,7 @@
         content.setBackgroundColor(Color.WHITE);
         // A merge layout has no root of its own, so it is inflated straight into content, which
         // then becomes the dialog's view.
-        MergeShareBinding binding = MergeShareBinding.inflate(LayoutInflater.from(getContext()), content);
+        binding = MergeShareBinding.inflate(LayoutInflater.from(getContext()), content);
         setContentView(content);
 
         Window window = getWindow();
@@ -83,40 +153,36 @@
             window.setAttributes(lp);
         }
 
-        final String[] titles = {
-                getContext().getString(R.string.share_wechat),
-                getContext().getString(R.string.share_moments),
-                "Facebook"
-        };
-        // One column per item keeps all three icons in a single row.
-        binding.layoutShareIcons.setNumColumns(IMAGES.length);
-        binding.layoutShareIcons.setAdapter(new BaseAdapter() {
+        // One column per shown item keeps the icons in a single row.
+        binding.layoutShareIcons.setNumColumns(shownImages.length);
+        itemAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return IMAGES.length;
+                return shownImages.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return IMAGES[position];
+                return shownImages[position];
             }
 
             @Override
             public long getItemId(int position) {
                 // The item id is the drawable id too, so id in onItemClick already names the
                 // tapped item.
-                return IMAGES[position];
+                return shownImages[position];
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ShareGridViewItemBinding item = ShareGridViewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                item.shareImage.setImageResource(IMAGES[position]);
-                item.shareText.setText(titles[position]);
+                item.shareImage.setImageResource(shownImages[position]);
+                item.shareText.setText(titleOf(shownImages[position]));
                 item.shareText.setGravity(Gravity.CENTER);
                 return item.getRoot();
             }
-        });
+        };
+        binding.layoutShareIcons.setAdapter(itemAdapter);
         binding.layoutShareIcons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,7 +190,7 @@
                     // The tapped cell's id is overwritten with its drawable id, so the listener
                     // tells items apart by view.getId(). A tap does not dismiss the dialog; the
                     // listener has to do that.
-                    view.setId(IMAGES[position]);
+                    view.setId(shownImages[position]);
                     itemListener.onClick(view);
                 }
             }
